Closing a material order editor with the window's close button throws away anything typed or picked since the last Accept, without a word. A user who fills in a description, part number and supplier and then closes the window by habit loses all of it. The window should notice when its fields differ from what was last shown or stored. In that case it should ask before closing, and if the user declines it should stay open with the edits intact. Closing an editor with nothing changed, and closing all editors at once, must work as they do now.

Today the editor is created with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). Clicking the close button disposes the frame at once, and windowClosed saves the placement and removes the editor from array. Nothing in between looks at the fields. Edits live only in the text fields, in the status radios, and in localOrder where the Kies and Datum pickers have already written them. accept is the only path that hands them to MaterialOrderData. So disposing a window with pending edits drops them silently.

The wanted behaviour is a confirmation when, and only when, something would be lost. The first question is how to decide that. I could compare localOrder with materialOrder, but a new order has a null materialOrder. I would also need a field-by-field comparison of MaterialOrder, which is a general equality method and not this editor's job.

I could also keep a dirty flag fed by document listeners and item listeners. That flag is too eager, though. JTextComponent.setText replaces the document content and fires events even when the new text equals the old. The date buttons always call setText after SelectDate.selectDate, so merely opening and cancelling a date picker would count as a change.

The approach I prefer is a snapshot of what the window shows. At the end of fillFields, after setRestrictions and after every field and radio has been set from localOrder, I record the texts of all fields a user or picker can change, plus which status radio is selected. These are regField, orderField, detailArea, partNrField, serialNrField, nUnitsField, supplierField, orderedByField, handledByField, orderDateField, deliverDateField and workOrderField. The radio becomes a number from 0 to 3. Whether anything is unsaved then reduces to comparing that array with a fresh one taken the same way, using java.util.Arrays.equals. That needs one new import.

orderNrField and submissionField are left out because nothing but fillFields writes them. statusLine is left out because it is feedback, not data.

fillFields is the right place for the snapshot because every state in which the window and the data agree passes through it. The constructor calls it once the order is settled. accept calls it after a successful changeRecord or addRecord, once localOrder has been refreshed from the stored record. After a failed save, accept returns before fillFields, so the old snapshot stays and the window still counts as changed. That is exactly right, because the record did not change. The same holds when retrieveFields reports -1, -2 or -100: the fields keep the rejected input and the snapshot is untouched.

For the close itself, the default operation becomes DO_NOTHING_ON_CLOSE. The existing WindowAdapter gains a windowClosing override that forwards to a new private windowClosing method, in the same MaterialOrderObject.this style as windowClosed. That method asks only if the snapshot and the current texts differ. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and option[0] as its title, like delete does. It checks the answer against 0 in the same way delete does, so closing the dialog counts as no.

On no, the editor stays open, and I put a short message on the status line so the user sees why nothing happened. On yes, or when nothing changed, it calls dispose(). dispose still fires windowClosed, so the placement is still saved and the editor still leaves array. The comment above the close operation now claims DISPOSE_ON_CLOSE fires windowClosed, so it has to be rewritten to describe the new path.

The texts need homes. The status line message becomes element 10 of status, "Wijzigingen Niet Opgeslagen", and the javadoc that lists the indices is extended. The confirm text is a question, not a status, so it gets its own small static array, question, documented next to option.

Programmatic closes stay as they are. closeAll and closeWindowsWithId call dispose directly, which never goes through windowClosing. A mass close therefore cannot be held up by one dialog per dirty editor. delete also disposes directly after its own confirmation, so a deleted order is not asked about twice. The CLOSE_WINDOW preference in accept disposes right after fillFields has refreshed the snapshot, so that path would not ask anyway. I add a line to the closeAll comment so nobody later routes it through the new question by accident.

A worked example. Someone opens a new order from the overview while it shows a registration. Suppose the snapshot holds that registration in slot 0, "" for the description and 0 for the radio. They type "Remblokken" into orderField and click the close button. Under the present lines the window disposes and the text is gone. Under the new lines slot 1 reads "Remblokken" against "", the arrays differ, and the question appears. Answering no leaves the text in place and shows status[10].

A second example. An existing order is opened, the user presses Datum next to the order date, and the picker comes back with the same date. The field text is identical to the snapshot, so closing disposes without a question, exactly as today. If they had instead cancelled the Besteld door picker on an order that had a name, selectUser clears the field to "" and clears localOrder.orderedBy. The texts differ and the question correctly appears.

There are edge cases. The savedTexts field is null until fillFields first runs. The check treats null as "nothing to lose", which only matters if a close somehow arrives before construction completes. A picker can change localOrder while the shown text stays the same, for example two members with the same real name. The snapshot then misses it. I accept that small blind spot over the false alarms of a listener-based flag. getText never returns null for these components, so the array comparison is safe even when localOrder holds null strings.

Reusing an open editor through showObject only calls setVisible(true), so it neither reads nor disturbs the snapshot. The constructor signature, showObject, closeAll, refreshAll and closeWindowsWithId keep their behaviour. The overview's calls and the test harness that obtains the window through TestApp.window are unaffected.

A test should pin down four things. Closing an untouched editor disposes it and removes it from array. Changing orderField and then firing WINDOW_CLOSING with the dialog answered no keeps the window displayable and shows status[10], while answering yes disposes it. After a successful accept, closing no longer asks. Finally, closeAll still disposes an editor that holds unsaved text, without any dialog.

@@ -53,6 +53,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -91,7 +92,8 @@
     private static String[] text = { "Materiaal Order ", "Nieuwe Materiaal Order " };
     /**
      * Referenced by index: 0 found, 1 not found, 2 no registration, 3 no description, 4 changed, 5
-     * not changed, 6 added, 7 not added, 8 deleted, 9 work order not found.
+     * not changed, 6 added, 7 not added, 8 deleted, 9 work order not found, 10 close cancelled
+     * because of unsaved changes.
      */
     private static String[] status = {
         "Materiaal Order Gevonden",
@@ -103,12 +105,18 @@
         "Materiaal Order Toegevoegd",
         "Materiaal Order Niet Toegevoegd",
         "Materiaal Order Verwijderd",
-        "Work Order Niet Gevonden"
+        "Work Order Niet Gevonden",
+        "Wijzigingen Niet Opgeslagen"
     };
     /**
      * Element 0 is the title of every confirm and error dialog this window shows.
      */
     private static String[] option = { "Materiaal Order" };
+    /**
+     * Element 0 is asked when the close button is used while the fields hold changes that were not
+     * accepted.
+     */
+    private static String[] question = { "Wijzigingen zijn niet opgeslagen. Venster toch sluiten?" };
 
     /** Restriction group of the material order editor. */
     private static final short GROUP = 29;
@@ -145,6 +153,11 @@
      * Editable copy that the fields read and write.
      */
     private MaterialOrder localOrder;
+    /**
+     * What the fields and status radios showed when fillFields last ran, in the order currentTexts
+     * lists them. Null until the constructor has filled the fields.
+     */
+    private String[] savedTexts;
 
     /**
      * Registry of open editors, searched by showObject and walked by closeAll, refreshAll and
@@ -278,11 +291,16 @@
         // fillFields uses for a status it does not recognise.
         statusGroup = new ButtonGroup();
 
-        // DISPOSE_ON_CLOSE fires windowClosed, which saves the placement and unregisters the
-        // editor from array.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close button does nothing by itself. windowClosing decides whether to dispose, and
+        // disposing fires windowClosed, which saves the placement and unregisters the editor from
+        // array.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                MaterialOrderObject.this.windowClosing(evt);
+            }
+
             public void windowClosed(WindowEvent evt) {
                 MaterialOrderObject.this.windowClosed(evt);
             }
@@ -503,6 +521,22 @@
         }
     }
 
+    /**
+     * Closes the editor from its close button, first asking when the fields hold changes that were
+     * not accepted.
+     */
+    private void windowClosing(WindowEvent evt) {
+        if (hasUnsavedChanges()) {
+            // showConfirmDialog returns 0 for YES_OPTION. Any other answer, or closing the dialog,
+            // keeps the editor open with the edits still in the fields.
+            if (JOptionPane.showConfirmDialog(this, question[0], option[0], JOptionPane.YES_NO_OPTION) != 0) {
+                StatusLine.setText(statusLine, status[10], 1);
+                return;
+            }
+        }
+        dispose();
+    }
+
     private void windowClosed(WindowEvent evt) {
         // Saves where this editor was and how big it was, so the next editor opens the same way.
         if (current == null) {
@@ -825,6 +859,41 @@
                 statusGroup.clearSelection();
                 break;
         }
+        // The window now shows localOrder as loaded or stored, so this is the state that closing
+        // compares against.
+        savedTexts = currentTexts();
+    }
+
+    /**
+     * The texts of the fields a user or picker can change, followed by the number of the selected
+     * status radio: 1 ordered, 2 received, 3 delivered, 0 when none is selected.
+     */
+    private String[] currentTexts() {
+        int selected = 0;
+        if (orderedRadio.isSelected()) {
+            selected = 1;
+        } else if (receivedRadio.isSelected()) {
+            selected = 2;
+        } else if (deliveredRadio.isSelected()) {
+            selected = 3;
+        }
+        return new String[] {
+            regField.getText(), orderField.getText(), detailArea.getText(), partNrField.getText(),
+            serialNrField.getText(), nUnitsField.getText(), supplierField.getText(),
+            orderedByField.getText(), handledByField.getText(), orderDateField.getText(),
+            deliverDateField.getText(), workOrderField.getText(), String.valueOf(selected)
+        };
+    }
+
+    /**
+     * True when anything shown differs from what fillFields last showed. A picker that returns the
+     * same value leaves the text the same and so counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(savedTexts, currentTexts());
     }
 
     /**
@@ -906,7 +975,8 @@
 
     public static void closeAll() {
         // Walks from the end so that a removal by windowClosed does not shift the entries still to
-        // be visited.
+        // be visited. Disposing directly skips the unsaved-changes question of windowClosing, so
+        // closing every editor is never held up by a dialog.
         for (int i = array.size() - 1; i >= 0; --i) {
             array.get(i).dispose();
         }
